The relation sorter orders media pool relations by pool name only. Relations that share a pool, which is the common case when a pool has several locations, compare as equal. Lists therefore show them in whatever order they arrived, not in the order the priority field describes. The sorter should order by pool name, then by priority, then by location name. It must keep the current pool-name ordering and honour the case-insensitivity setting for both names. Its handling of a null relation against a relation without a pool is also inconsistent and should follow the comparator contract.

The comparator behind `sorter()` looks at one thing, the pool name. When both relations carry a pool it returns `compareTo` or `compareToIgnoreCase` of the two names. The choice between them is read on every call from `Sesam.Gui.DefaultSortCaseInsensitive`. Every other situation is decided by a chain of null checks on the relation and on its pool. Nothing in the comparator ever reads `priority` or `poolLocation`, even though the class exists to tie a pool to a location with a priority.

That gap matters most in exactly the case the model is meant for. A pool with a primary and a secondary location has two relations with the same `pool` value, and the comparator returns 0 for them. A stable sort then leaves them in input order, and an unstable one gives no guarantee. Take (MP_Daily, LOC_B, priority 2) and (MP_Daily, LOC_A, priority 1). Today they compare as 0, so a list can show priority 2 above priority 1, which contradicts the priority's own description as determining usage order.

There is a second, smaller fault in the null chain. Call the comparator with a null relation first and a non-null relation with a null pool second. The first branch fails because they are not the same object. The second fails because o1 is null. The third fails because o1 is null. The final else returns -1. Swap the arguments and the second branch fails because o2 is null. The third fails because o1's pool is null. The else again returns -1. Both directions claim "less than", which breaks antisymmetry. A sort that detects this can throw, and one that does not can produce an arbitrary order. Since I am rewriting the comparator anyway, I want it to handle a null relation before it looks at any field: null relation first, then compare the keys of two real relations.

I considered adding priority and location as further nested branches inside the existing chain. That would triple the null handling and make it hard to see which branch covers which case. Instead I factor out two small static helpers. `compareNames` compares two possibly-null strings with the case flag passed in. `comparePriorities` compares two possibly-null `Long` values. The comparator then reads the property once per call, compares pools, and falls through to priority and then location only when the previous key ties. `Comparator.comparing` with `nullsFirst` would also work. But the case flag has to be read on each call rather than once when the field is built, and the plain helpers keep that behaviour obvious in the file's existing lambda style.

For names I keep the rule the old code has for pools: a missing name sorts before a present one, and two missing names tie. So every existing pool-name ordering between two real relations stays as it is. A relation with a pool still sorts after one with no pool, and "MP_A" still comes before "MP_B" in both modes. The same rule and the same case flag apply to `poolLocation`, so the case setting behaves the same way for both name columns.

For priority I deliberately pick the opposite null placement. A missing priority sorts after any present one. A relation without a priority has no place in the usage order, so it belongs below the ranked locations of its pool rather than above them. Two missing priorities tie and fall through to the location name. The comparator's comment has to state this explicitly, since it differs from the name rule.

The class header and the comparator's own comment both describe the sort as by pool name. I rewrite both to name all three keys and to mention the case property, and the comparator's own comment also gives the null placement for each key. I keep the sentences about `getPK` and the display label, because nothing about them changes. `getPK` keeps returning null, `getDisplayLabel` keeps returning the pool, and no field, schema annotation or serialized shape is touched. The REST persistence and the panels that build relations with the no-argument constructor are unaffected. Only code that sorts with `sorter()` sees a difference, and only among relations that previously tied or that hit the inconsistent null case.

With the new lines, the two MP_Daily relations from above compare by priority, 1 against 2, giving a negative result, so LOC_A with priority 1 comes first regardless of input order. Suppose both had priority 1: the location names decide, and "LOC_A" compareTo "LOC_B" is negative, so LOC_A still leads. Comparing a null relation with a relation whose pool is null now gives -1 in one direction and 1 in the other. With case-insensitive sorting on, "mp_daily" and "MP_Daily" tie on pool, as they do today, and are then separated by priority instead of staying equal.

One edge case is worth noting. In case-insensitive mode the comparator can return 0 for relations whose names differ only in case and whose priorities also tie. That is consistent with what the old comparator did for pools, and it is not consistent with equals. This class does not define equals itself, so that is no worse than before.

A test should pin down several cases. Pool-name ordering must be unchanged in both property modes, including null pools. Relations of one pool must order by ascending priority, with a null priority last. Equal priorities must be broken by location name, honouring the case flag. Finally, comparing a null relation with a null-pool relation must return opposite signs when the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * Models the link between a media pool and a location, with a priority and a user comment. A
- * static comparator sorts relations by pool name and chooses case handling on each call from the
- * same system property as the other model sorters. getPK returns null, so no key is exposed
- * through that method; the pool name serves only as the display label.
+ * static comparator sorts relations by pool name, then by priority and location name, and chooses
+ * case handling on each call from the same system property as the other model sorters. getPK
+ * returns null, so no key is exposed through that method; the pool name serves only as the display
+ * label.
  */
 package de.dorrora.sesam.model;
 
@@ -28,25 +29,31 @@
 public class MediapoolRelations extends AbstractModelEntity<String> implements MtimeEntity<String> {
 
     /**
-     * A relation with a pool name sorts after one that is null or has no pool. When both have
-     * pools they compare as strings, so "MP_A" comes before "MP_B" whether or not case is ignored.
+     * Orders relations by pool name, then by priority, then by location name. A null relation sorts
+     * before any other. A relation with a pool name sorts after one that has no pool, and likewise a
+     * location name sorts after a missing one, while a missing priority sorts after a present one.
+     * Names compare as strings, ignoring case when Sesam.Gui.DefaultSortCaseInsensitive is true, so
+     * "MP_A" comes before "MP_B" whether or not case is ignored, and two relations of the same pool
+     * with priorities 1 and 2 keep that order.
      */
     @JsonIgnore
     private static final Comparator<MediapoolRelations> comparator = (o1, o2) -> {
         if (o1 == o2) {
             return 0;
-        } else if ((o1 != null && o1.getPool() == null) && (o2 != null && o2.getPool() == null)) {
-            return 0;
-        } else if (o1 != null && o1.getPool() != null) {
-            if (o2 != null && o2.getPool() != null) {
-                final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-                return sortCaseInsensitive ? o1.getPool().compareToIgnoreCase(o2.getPool())
-                        : o1.getPool().compareTo(o2.getPool());
-            }
+        } else if (o1 == null) {
+            return -1;
+        } else if (o2 == null) {
             return 1;
-        } else {
-            return -1;
         }
+        final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+        int result = compareNames(o1.getPool(), o2.getPool(), sortCaseInsensitive);
+        if (result == 0) {
+            result = comparePriorities(o1.getPriority(), o2.getPriority());
+        }
+        if (result == 0) {
+            result = compareNames(o1.getPoolLocation(), o2.getPoolLocation(), sortCaseInsensitive);
+        }
+        return result;
     };
 
     @JsonIgnore
@@ -76,6 +83,32 @@
     }
 
     /**
+     * Compares two pool or location names. A missing name sorts before a present one and two
+     * missing names are equal.
+     */
+    private static int compareNames(final String name1, final String name2, final boolean ignoreCase) {
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        } else if (name2 == null) {
+            return 1;
+        }
+        return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+    }
+
+    /**
+     * Compares two priorities in ascending order. A missing priority has no place in the usage
+     * order, so it sorts after a present one; two missing priorities are equal.
+     */
+    private static int comparePriorities(final Long priority1, final Long priority2) {
+        if (priority1 == null) {
+            return priority2 == null ? 0 : 1;
+        } else if (priority2 == null) {
+            return -1;
+        }
+        return priority1.compareTo(priority2);
+    }
+
+    /**
      * Returns null regardless of the pool, location or other field values.
      */
     @Override
